A disconnect followed quickly by a new connect lets the two sessions interfere, because both share one state, one send queue and one listener. A sending thread from the old session can still be blocked on the queue when the new session fills it, so it writes the new session's blocks alongside the new sending thread, possibly out of order. A late read failure from the old session is reported to the new one. A late open from the old session can mark the new one connected. For firmware uploads this can corrupt an image. Each session should be isolated from earlier ones.

Today the whole link is described by shared members: one `state` integer, one `taskThread` reference, one `sendQueue` and one `listener`. Every thread consults them. The sending loop runs while `state.get() == STATE_CONNECTED` and takes from the shared queue. The read loop runs on the same condition. The error handler in the connecting task reports whenever `state.get() != STATE_DISCONNECTED`. Nothing records which session a thread was started for. The threads only see whatever the state happens to be right now.

That is enough as long as one session fully ends before the next one begins, and the code does not guarantee that. `disconnect()` sets the state to 0, interrupts the connecting thread and closes the IO. The sending thread is interrupted only later, from the connecting thread's `finally`, after its blocked read has failed. In that window a caller can call `connect()` again. The CAS from 0 to 1 succeeds, the queue is cleared, and a new connecting thread opens the IO and moves the state to 2.

The old sending thread is still parked in `sendQueue.take()` on the same queue. Say the caller then calls `sendData` with a 37-byte block. Either sending thread may take it, and both call `sendBuffer` on the one IO the subclass now holds. So the new session has two writers, and consecutive blocks can go out in either order.

The old connecting thread has similar problems. If its read fails after the new session is connected, the state check passes and `reportIOException` sends a bogus error to the new listener. If the old session was disconnected while still in `openIO()`, its late `onConnectionOpened()` finds the state at 1, which now belongs to the new session. The CAS then marks that session connected before its own IO is open.

The cause is that session identity lives nowhere. I want to move everything that belongs to one run into its own object: its state, its send queue, its listener and its connecting thread. The outer class then keeps only a reference to the current session. Each thread receives its session when it is created and checks only that session. An old sending thread then waits on the old queue, which nothing fills any more, and exits on its interrupt or its state check. An old reader checks the old state, which stays at 0 for good.

A generation counter compared against a shared field is the other approach the code suggests. But the queue and the listener would still be shared, and each check would compare two values that can change between reads. A separate object per session is simpler to reason about.

The order of steps in disconnecting matters because the IO is still single and owned by the subclass. The session's state goes to 0 first, so its threads stop and `getConnectionStatus` reports disconnected at once, as today. Next the connecting thread is interrupted, unless it is the caller, and `closeIO()` runs. Only then is the session dropped as current, with a compare-and-set, and only after that does `onDisconnected` fire.

Clearing the session after `closeIO()` means a new session cannot open IO that the old close then shuts. Clearing it before `onDisconnected` keeps working the case where a listener reconnects from inside that callback. A caller that runs `disconnect()` then `connect()` on one thread also still works, unless another thread is already disconnecting that session, because `disconnect()` otherwise returns only after all of this. One small difference remains. A `connect()` from another thread while `closeIO()` is still running is now ignored, where before it went through and raced the close. I update the connect documentation to say so.

`onConnectionOpened()` takes no argument, and the subclass calls it from `openIO()`, so it has to work out which session it applies to. While the connecting thread runs, I keep the session in a thread-local that is set at the start of the thread's run and removed in its `finally`. A call from an old connecting thread then resolves to the old session, whose CAS from 1 to 2 fails because it already sits at 0. A call from some other thread finds no thread-local and falls back to the current session, which is the behaviour such a call gets today.

The connecting thread's `finally` used to call the public `disconnect()` only if `taskThread` still pointed at itself. It now closes its own session directly. The session's `getAndSet(STATE_DISCONNECTED)` already guarantees one close and one `onDisconnected` per session. A thread whose session was disconnected from outside therefore returns at once and never touches a newer session. Calling the public method from there would be wrong, because that method acts on whatever session is current at the time. `taskThread` is no longer needed at all.

The sending loop gains two checks. After `take()` returns, it checks again that its session is still connected, and it drops the block if not, so a block taken as the session ends is not written to IO a later session may own. This narrows the window but does not close it: a block that passes the check an instant before the session ends can still be written. When `sendBuffer` throws after the session ended, the loop ends quietly. That matches the existing rule for reads: once `disconnect()` has closed the IO, the failure is expected and is not reported. A write failure while the session is still connected is reported exactly as today, and the loop carries on with the next block.

The read loop likewise hands a block to the listener only while its session is connected. The bytes are still copied, so a 37-byte read still gives a ComData of exactly those 37 bytes. `reportIOException` now takes the session and uses that session's listener. The ComData, the thread names, the exception texts and the public constants stay as they are.

Callers see the same outward behaviour. `connect(listener)` still fires `onConnecting` and returns at once. `sendData` still drops bytes unless the current session is connected. `getConnectionStatus()` returns 0 when no session is current and that session's state otherwise. So a fresh instance still reports `STATE_DISCONNECTED`, which is what the existing test checks. The subclass hooks `openIO`, `closeIO`, `readDataBlock` and `sendBuffer` keep their signatures, and `onConnectionOpened()` stays protected with no arguments.

Tests should use a fake subclass whose read blocks until `closeIO` is called. Reconnecting straight after an outside disconnect should then produce exactly one `onConnected` and no `onIOException` on the second listener. Blocks sent in the second session should all arrive through a single writer, in order. A late `onConnectionOpened()` from the first session's thread should leave the second session connecting. An end of stream in one session should give that session exactly one `onIOException` followed by one `onDisconnected`.

@@ -1,10 +1,12 @@
 /*
- * Runs a firmware-upload byte link on two threads. connect() moves the state from disconnected to
- * connecting and starts a connecting thread, which calls the subclass's openIO(). openIO() must
- * call onConnectionOpened() to reach the connected state, or the attempt fails. The connecting
- * thread then starts a sending thread that drains the send queue, and it loops reading blocks for
- * the listener. disconnect() returns the state to disconnected once per session, interrupts the
- * connecting thread and closes the IO; a read failure and an outside call both end there.
+ * Runs a firmware-upload byte link on two threads per session. connect() starts a session in the
+ * connecting state with its own connecting thread, which calls the subclass's openIO(). openIO()
+ * must call onConnectionOpened() to reach the connected state, or the attempt fails. The
+ * connecting thread then starts a sending thread that drains the session's send queue, and it
+ * loops reading blocks for the session's listener. disconnect() returns the session to
+ * disconnected once, interrupts its connecting thread and closes the IO; a read failure and an
+ * outside call both end there. Threads of an ended session check only their own session, so
+ * they cannot act on a later one.
  */
 package org.britevel.services.android.impl.communication.connection.update;
 
@@ -40,17 +42,13 @@
     protected final Logger mLogger = AndroidLogger.getLogger();
 
     /**
-     * Moves 0 → 1 in connect, 1 → 2 in onConnectionOpened and back to 0 in disconnect. The
-     * compare-and-set steps make a second connect or a late onConnectionOpened do nothing.
+     * The session that connect() started and that has not finished disconnecting, or null. It is
+     * cleared only after its IO is closed, so a new session never opens IO that the old close
+     * would then shut.
      */
-    private final AtomicInteger state = new AtomicInteger(STATE_DISCONNECTED);
-    private final AtomicReference<Thread> taskThread = new AtomicReference<>();
-    /**
-     * offer fails only when the queue is full, and its default capacity is Integer.MAX_VALUE. The
-     * queue is cleared on each connect, so bytes from a prior session are not sent.
-     */
-    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
-    private volatile IUpdateListener listener;
+    private final AtomicReference<Session> current = new AtomicReference<>();
+    /** The session whose connecting thread is the calling thread, set while that thread runs. */
+    private final ThreadLocal<Session> ownSession = new ThreadLocal<>();
 
     public UpdateConnection(Context context) {
         this.mContext = context;
@@ -64,129 +62,191 @@
 
     protected abstract void sendBuffer(byte[] buffer) throws IOException;
 
-    private final Runnable sendingTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (state.get() == STATE_CONNECTED) {
-                    byte[] buffer = sendQueue.take();
-                    try {
-                        sendBuffer(buffer);
-                    } catch (IOException e) {
-                        mLogger.logErr(TAG, e);
-                        // A failed write is reported, and the loop goes on with the next queued
-                        // block. The loop ends only on an interrupt, or when the state seen after
-                        // a take is no longer connected.
-                        reportIOException(e.getMessage());
+    /**
+     * One run from connect() to disconnect(). Its state, queue and listener belong to it alone,
+     * so threads of an earlier session that are still winding down cannot send, deliver or
+     * report on behalf of a later one.
+     */
+    private final class Session {
+        /**
+         * Starts at connecting, moves 1 → 2 in onConnectionOpened and to 0 in disconnect, and
+         * never leaves 0 again. The compare-and-set steps make a late onConnectionOpened do
+         * nothing.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_CONNECTING);
+        /**
+         * offer fails only when the queue is full, and its default capacity is
+         * Integer.MAX_VALUE. Each session has its own queue, so bytes from a prior session are
+         * not sent.
+         */
+        final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+        final IUpdateListener listener;
+        final Thread connectingThread;
+
+        Session(IUpdateListener listener) {
+            this.listener = listener;
+            this.connectingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runConnecting(Session.this);
+                }
+            }, "UpdateConnection-Connecting Thread");
+        }
+
+        boolean isConnected() {
+            return state.get() == STATE_CONNECTED;
+        }
+    }
+
+    private void runSending(Session session) {
+        try {
+            while (session.isConnected()) {
+                byte[] buffer = session.sendQueue.take();
+                // A block taken just as the session ended is dropped rather than written to IO
+                // that a later session may own.
+                if (!session.isConnected()) {
+                    break;
+                }
+                try {
+                    sendBuffer(buffer);
+                } catch (IOException e) {
+                    // Once disconnect() has closed the IO, a write in progress fails; that error
+                    // is expected and is not reported.
+                    if (!session.isConnected()) {
+                        break;
                     }
-                }
-            } catch (InterruptedException e) {
-                mLogger.logVerbose(TAG, "Sending thread interrupted.");
-            }
-        }
-    };
-
-    private final Runnable connectingTask = new Runnable() {
-        @Override
-        public void run() {
-            Thread sendingThread = null;
-            try {
-                openIO();
-                // If openIO() returns without calling onConnectionOpened(), the state stays at
-                // connecting, so this fails the attempt instead of reading.
-                if (state.get() != STATE_CONNECTED) {
-                    throw new IOException("The link did not open.");
-                }
-                sendingThread = new Thread(sendingTask, "UpdateConnection-Sending Thread");
-                sendingThread.start();
-                byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-                while (state.get() == STATE_CONNECTED) {
-                    int size = readDataBlock(readBuffer);
-                    if (size < 0) {
-                        throw new IOException("End of stream");
-                    }
-                    IUpdateListener l = listener;
-                    if (size > 0 && l != null) {
-                        // The bytes are copied because the next read reuses readBuffer: a read of
-                        // 37 bytes gives a ComData holding exactly those 37.
-                        l.onReceivedData(new ComData(Arrays.copyOf(readBuffer, size), size));
-                    }
-                }
-            } catch (IOException e) {
-                // Once disconnect() has closed the IO, the blocked read fails; that error is
-                // expected and is not reported.
-                if (state.get() != STATE_DISCONNECTED) {
                     mLogger.logErr(TAG, e);
-                    reportIOException(e.getMessage());
-                }
-            } finally {
-                if (sendingThread != null) {
-                    sendingThread.interrupt();
-                }
-                // disconnect() clears taskThread, so this runs only when the thread ends by
-                // itself. A thread already disconnected from outside does not close the link a
-                // second time.
-                if (taskThread.get() == Thread.currentThread()) {
-                    disconnect();
-                }
-            }
-        }
-    };
-
-    /** Opens the link on its own thread and reports to listener. Ignored unless disconnected. */
+                    // A failed write is reported, and the loop goes on with the next queued
+                    // block. The loop ends on an interrupt or once the session is no longer
+                    // connected.
+                    reportIOException(session, e.getMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            mLogger.logVerbose(TAG, "Sending thread interrupted.");
+        }
+    }
+
+    private void runConnecting(final Session session) {
+        ownSession.set(session);
+        Thread sendingThread = null;
+        try {
+            openIO();
+            // If openIO() returns without calling onConnectionOpened(), the session stays at
+            // connecting, so this fails the attempt instead of reading.
+            if (session.state.get() != STATE_CONNECTED) {
+                throw new IOException("The link did not open.");
+            }
+            sendingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSending(session);
+                }
+            }, "UpdateConnection-Sending Thread");
+            sendingThread.start();
+            byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+            while (session.isConnected()) {
+                int size = readDataBlock(readBuffer);
+                if (size < 0) {
+                    throw new IOException("End of stream");
+                }
+                IUpdateListener l = session.listener;
+                // A block that arrives after the session ended is not handed on.
+                if (size > 0 && l != null && session.isConnected()) {
+                    // The bytes are copied because the next read reuses readBuffer: a read of
+                    // 37 bytes gives a ComData holding exactly those 37.
+                    l.onReceivedData(new ComData(Arrays.copyOf(readBuffer, size), size));
+                }
+            }
+        } catch (IOException e) {
+            // Once disconnect() has closed the IO, the blocked read fails; that error is
+            // expected and is not reported.
+            if (session.state.get() != STATE_DISCONNECTED) {
+                mLogger.logErr(TAG, e);
+                reportIOException(session, e.getMessage());
+            }
+        } finally {
+            ownSession.remove();
+            if (sendingThread != null) {
+                sendingThread.interrupt();
+            }
+            // A session already disconnected from outside is at 0, so this closes the link only
+            // when the thread ends by itself, never a second time and never for a later session.
+            disconnect(session);
+        }
+    }
+
+    /**
+     * Opens the link on its own thread and reports to listener. Ignored while an earlier session
+     * is open or still closing its IO.
+     */
     public void connect(IUpdateListener listener) {
-        if (state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
-            this.listener = listener;
-            sendQueue.clear();
+        Session session = new Session(listener);
+        if (current.compareAndSet(null, session)) {
             if (listener != null) listener.onConnecting();
-            Thread thread = new Thread(connectingTask, "UpdateConnection-Connecting Thread");
-            taskThread.set(thread);
-            thread.start();
+            session.connectingThread.start();
         }
     }
 
     /** To be called by the subclass from openIO() once its IO is open. */
     protected void onConnectionOpened() {
-        if (state.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
-            IUpdateListener l = listener;
+        // A call from an earlier session's connecting thread resolves to that session, which is
+        // already disconnected, so it cannot open a later one.
+        Session session = ownSession.get();
+        if (session == null) {
+            session = current.get();
+        }
+        if (session != null && session.state.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
+            IUpdateListener l = session.listener;
             if (l != null) l.onConnected();
         }
     }
 
     public void disconnect() {
+        Session session = current.get();
+        if (session != null) {
+            disconnect(session);
+        }
+    }
+
+    private void disconnect(Session session) {
         // getAndSet lets only the first caller of a session go on, so onDisconnected fires once
         // per session.
-        if (state.getAndSet(STATE_DISCONNECTED) == STATE_DISCONNECTED) {
+        if (session.state.getAndSet(STATE_DISCONNECTED) == STATE_DISCONNECTED) {
             return;
         }
-        Thread thread = taskThread.getAndSet(null);
         // When called from the connecting thread's own finally block, the thread must not
         // interrupt itself.
-        if (thread != null && thread != Thread.currentThread()) {
-            thread.interrupt();
+        if (session.connectingThread != Thread.currentThread()) {
+            session.connectingThread.interrupt();
         }
         try {
             closeIO();
         } catch (IOException e) {
             mLogger.logErr(TAG, e);
         }
-        IUpdateListener l = listener;
+        // The session stops being current only once its IO is closed, and before the listener
+        // hears of it, so a connect() from onDisconnected still goes through.
+        current.compareAndSet(session, null);
+        IUpdateListener l = session.listener;
         if (l != null) l.onDisconnected();
     }
 
     /** Queues bytes for the sending thread; dropped unless connected. */
     public void sendData(byte[] data) {
-        if (state.get() == STATE_CONNECTED) {
-            sendQueue.offer(data);
+        Session session = current.get();
+        if (session != null && session.isConnected()) {
+            session.sendQueue.offer(data);
         }
     }
 
     public int getConnectionStatus() {
-        return state.get();
-    }
-
-    private void reportIOException(String message) {
-        IUpdateListener l = listener;
+        Session session = current.get();
+        return session == null ? STATE_DISCONNECTED : session.state.get();
+    }
+
+    private void reportIOException(Session session, String message) {
+        IUpdateListener l = session.listener;
         if (l != null) l.onIOException(message);
     }
 }
